Long-pressing a help topic does nothing. The list registers itself for a context menu, but no menu is ever built, so users have no way to do more with a topic than tap it and read it inside the app. Users should be able to long-press a topic and get a small menu. It should let them open the topic as a normal tap does, open its page in an external browser, share the link with another app, or copy the link. The entries that need a link should be unusable when a topic has no link.

The list screen extends ListActivity. Each time the list is rebuilt, setupList calls registerForContextMenu(getListView()). That registration only matters if the activity fills the menu in onCreateContextMenu, and this class never overrides it. A long-press goes through the platform's default handler, nothing gets added, and since an empty context menu is not shown the gesture does nothing. So half of a context menu already exists, and the missing half is what users run into.

The only thing a user can do with a topic today is tap it. onListItemClick fetches helpItems.get(position), reads its url and title, and starts HtmlActivity with both as extras. That is fine for reading, but there is no way to pass a topic along to someone else, keep its link, or view it in a full browser.

The fix is to fill in that missing half. I will override onCreateContextMenu and onContextItemSelected and offer four entries: open, open in browser, share, and copy link. "Open" must do exactly what a tap does. So I will move the intent-building code out of onListItemClick into a private openHelp(Help) method and call it from both places. Keeping two copies of the HtmlActivity intent with its "url" and "title" extras would let them drift apart. onListItemClick keeps its own indexing, this.helpItems.get(position), followed by openHelp, so tapping behaves exactly as it does now, out-of-range positions included.

For the menu I need to know which topic was long-pressed. The list is a plain ListView, so the menuInfo passed to onCreateContextMenu is an AdapterView.AdapterContextMenuInfo, and its position indexes the adapter. The existing comment in onListItemClick already relies on the adapter showing helpItems in order, so I can use the same mapping. The menu code gets a small getHelpAt(position) that returns null when the position is outside helpItems. The handler may replace or refill the list while a menu is open, and a stale position should then lead to no menu, or to the super call, rather than an IndexOutOfBoundsException. When menuInfo is not an AdapterContextMenuInfo, both overrides return early or defer to super.

Menu item ids are four private static final int constants beside the fields. Other code has no need to see them, so keeping them private leaves the class's public surface alone: getHelpItems, getListUrl, getProgressDialog, refreshList and the public handler field all stay as they are. The titles are plain string literals. The file uses R.string.help for the title bar, but I will not assume resource entries that do not exist yet, and literals keep the change inside this class. The menu header shows the topic's title so the user can see which entry they long-pressed.

Three of the entries depend on a link being present. A Help with a null or blank url could be opened in HtmlActivity just as today, but Uri.parse on an empty string gives a view intent that no browser handles, sharing it sends an empty message, and copying it puts nothing useful on the clipboard. So a small hasUrl(Help) check, meaning a non-null url that is not blank after trim, decides whether those three items are enabled. "Open" stays enabled in every case, because a tap is never refused either.

Opening in a browser builds an Intent.ACTION_VIEW from Uri.parse(url). A device may have no activity for that URL, and startActivity then throws ActivityNotFoundException. That would crash the screen from a menu tap, so I catch it and show a short Toast. That needs imports for ActivityNotFoundException, Uri and Toast.

Sharing uses Intent.ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and, as EXTRA_TEXT, the title and url on separate lines. If the title is null, the text is just the url, so the message never starts with the word "null". I wrap the send intent in Intent.createChooser so the user picks the target app every time and no default is set silently.

For copying I use android.text.ClipboardManager with setText. The object returned by getSystemService(Context.CLIPBOARD_SERVICE) can be cast to that type on old and new platform levels alike, while the ClipData-based API needs a newer minimum level that I cannot assume here. Android shows no feedback of its own for this, so a short Toast confirms the copy.

Here is an example. Take a list with three topics, the third having title "Repayment" and url "https://host/r.html". Today a long-press on it produces nothing at all. With the new code, the menu opens with header "Repayment" and four enabled items. "Open" starts HtmlActivity with url and title extras identical to those a tap would send. "Share" offers a chooser whose text is "Repayment" followed by a newline and the url. If instead the second topic has an empty url, long-pressing it shows the same four entries, but only "Open" can be chosen.

Several other places need to follow along. registerForContextMenu still runs on every refresh. That is harmless, since it only sets the listener again, but the comment next to it should say where the menu is built. The class header comment says the screen only opens a topic in HtmlActivity, which will no longer be the whole story, so it needs a sentence about the long-press menu. The import block gains ActivityNotFoundException, Uri, the text ClipboardManager, ContextMenu, MenuItem, AdapterView and Toast, each placed in its existing android.* group.

I considered the alternatives the code suggests. Adding buttons to each row would mean changing HelpAdapter and the help_item layout, both outside this class. Adding an options menu would need a separate way to pick a topic. The context menu registration is already here and only needs filling in, so this is the smallest complete version of the feature. Neither the loader thread, the list URL nor the dialog handling is touched.

A test should check several things. A long-press on a valid row builds exactly four items with the topic title as header. The three link entries are disabled for a null or whitespace url, and "Open" is enabled in every case. "Open" fires an intent for HtmlActivity with the same extras as onListItemClick for the same position. A position past helpItems.size() yields no menu and no exception. The view intent carries the parsed url, and a missing browser results in a Toast rather than a crash. The share text is just the url when the title is null.

@@ -1,6 +1,8 @@
 /*
  * Lists help topics loaded on a background thread and opens the chosen topic's page in
- * HtmlActivity, passing its url and title. onCreate sets the list URL, builds the title bar,
+ * HtmlActivity, passing its url and title. Long-pressing a topic offers a menu to open it the same
+ * way, open its link in a browser, share the link or copy it to the clipboard; the link entries
+ * are disabled for topics without a url. onCreate sets the list URL, builds the title bar,
  * shrinks the title on narrow screens and creates a loading dialog, then starts one loader thread.
  * The adapter is not built in onCreate; refreshList builds it over helpItems and sizes its items
  * from the stored screen width. Static accessors that take the instance expose the item list, list
@@ -11,14 +13,21 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.beikejinfu.HtmlActivity;
 import com.android.beikejinfu.R;
@@ -36,6 +45,11 @@
 
 
 public class HelpActivity extends ListActivity {
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_OPEN_BROWSER = 2;
+	private static final int MENU_SHARE = 3;
+	private static final int MENU_COPY_LINK = 4;
+
 	private ArrayList<Help> helpItems = new ArrayList<Help>();
 	private HelpAdapter adapter = null;
 	private TitleView titleView;
@@ -122,6 +136,7 @@
 
 		setListAdapter(this.adapter);
 
+		// The long-press menu itself is built in onCreateContextMenu.
 		registerForContextMenu(getListView());
 	}
 
@@ -152,6 +167,70 @@
 		// position indexes helpItems directly, which holds only while the adapter shows this same
 		// list in the same order.
 		Help help = this.helpItems.get(position);
+		openHelp(help);
+
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		Help help = getHelpAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (help == null) {
+			return;
+		}
+		boolean linked = hasUrl(help);
+		menu.setHeaderTitle(help.getTitle());
+		menu.add(0, MENU_OPEN, 0, "Open");
+		menu.add(0, MENU_OPEN_BROWSER, 1, "Open in browser").setEnabled(linked);
+		menu.add(0, MENU_SHARE, 2, "Share").setEnabled(linked);
+		menu.add(0, MENU_COPY_LINK, 3, "Copy link").setEnabled(linked);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		Help help = getHelpAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (help == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openHelp(help);
+			return true;
+		case MENU_OPEN_BROWSER:
+			openInBrowser(help);
+			return true;
+		case MENU_SHARE:
+			shareHelp(help);
+			return true;
+		case MENU_COPY_LINK:
+			copyLink(help);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private Help getHelpAt(int position) {
+		if (position < 0 || position >= this.helpItems.size()) {
+			return null;
+		}
+		return this.helpItems.get(position);
+	}
+
+	private boolean hasUrl(Help help) {
+		String url = help.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void openHelp(Help help) {
 		String url = help.getUrl();
 		String title = help.getTitle();
 
@@ -159,7 +238,33 @@
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
 		startActivity(intent);
-
+	}
+
+	private void openInBrowser(Help help) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(help.getUrl()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareHelp(Help help) {
+		String url = help.getUrl();
+		String title = help.getTitle();
+		String text = (title == null) ? url : title + "\n" + url;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
+	private void copyLink(Help help) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(help.getUrl());
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	private void startLoading() {
